The voice desk never leaves the "in call" state once a call starts. After hanging up or rejecting, the dial button still shows the in-call icon and reopens an empty call sheet instead of the keypad. Mute and loudspeaker stay switched on for the next call. The call timer never runs. A second dial request places another call on top of the first. If the SDK fails to place a call, the desk still acts as if a call is running. Closing the desk mid-call leaves the call running.

Wanted: a complete local call lifecycle. Placing or accepting a call starts the timer. A second call is refused while one is active. Hanging up, rejecting, a failed dial or leaving the screen ends the call cleanly and returns the desk to its idle look and audio defaults.

Today startCall sets inCall to true, swaps dialIcon to icon_tonghuazhong, registers a fresh VoiceCallEventListener and, on the outgoing path, stores the id returned by makeCall in callId. Nothing in the file ever sets inCall back to false except initTopBar, which runs once from onCreate. The call_in_hangup case only calls releaseCall(callId), and the hangup case only calls rejectCall(callId, 0). Neither touches inCall, the icon, callId or the sheet. So after a hang-up, the godial_layout branch keeps seeing inCall as true and expands the bottom sheet, and the keypad popup can never be reached again in that activity instance.

The same gap affects the rest of the call state. callTimer is looked up in initTopBar and never started or stopped. The mute and loudspeaker toggles change SDK state that probably outlives the call, because both go through ECDevice.getECVoIPSetupManager(). A muted call therefore leaves the next call muted, even though the buttons only look reset after a restart. callId also keeps the stale id of the previous call. An incoming-path startCall does not assign callId, so accept and reject would hand the SDK an id from a call that is already over.

Two example runs show the current behavior. First, the user dials a number from the keypad and makeCall returns some id X. inCall becomes true and the icon switches. The user taps call_in_hangup, and releaseCall(X) runs. The user then taps the dial button: inCall is still true, so the sheet expands with nothing in it and no keypad appears. Second, the user taps mute during a call. setMute(true) runs and the icon becomes mute2. After hanging up, the next call starts muted with mute2 still showing.

I want one place that returns the desk to idle, and every path that ends a call goes through it. I make it an endCall method. It clears inCall, callId and isIncoming, stops the timer and resets its base, restores the dial icon, hides calloutLayout, switches mute and loudspeaker off in both SDK and UI, and collapses the sheet. I keep endCall package-private, like refreshView, which VoiceDeskSheetCallback calls. That way, other classes in the package, probably including the call event listener, could later report a remote hang-up into it without another visibility change. I do not wire that up here. It needs the listener class, and this change stays within the activity.

Restoring the dial icon is awkward, because no resource id for the idle image appears anywhere in the Java code. It only comes from the layout. Hard-coding a drawable name I cannot confirm would be a guess. Instead, I capture dialIcon.getDrawable() in initTopBar right after the view is found, keep it in a new field, and put it back with setImageDrawable in endCall. If the layout has no image, the drawable is null and I leave the icon alone rather than blanking it.

The mute and loudspeaker cases currently repeat the same three-step mirror code in both branches. They differ only in the boolean passed to the SDK, the icon (mute1/mute2, loudsoeaker1/loudsoeaker2) and the text color (text_999/text_333). endCall needs exactly the "off" half of each, so I pull each pair into a setMuted and setLoudSpeaker helper. The click cases then toggle by negating the current SDK status. The status is still read from the voipSetupManager field, as now, and still written through ECDevice.getECVoIPSetupManager(). The icons and colors shown for each state do not change.

For the timer, I use Chronometer's own API: setBase with SystemClock.elapsedRealtime() followed by start, and stop followed by another setBase so the display reads zero again. That needs an android.os.SystemClock import. I also reset the base in initTopBar so the timer starts at zero rather than at whatever base the view had at inflation. The outgoing timer starts once makeCall hands back an id. This file has no answer event from the SDK, so it measures from placing the call. The incoming timer starts in the takephone case right after acceptCall.

Refusing a second call goes at the very top of startCall. If inCall is already true, I show a short toast and return before anything is reassigned, including the listener, the managers, isIncoming and callId. Both dial and onCall expand the sheet before calling startCall. A refused request therefore still opens the sheet on the call already in progress, which is the sensible thing to show. The existing comments on dial and onCall stay true.

A failed dial needs handling too. makeCall probably returns an empty or null id when the SDK cannot place the call. Today that null lands in callId, and inCall stays true. With TextUtils.isEmpty (a new android.text.TextUtils import), I treat an empty id as failure: toast, endCall, return. The desk never enters a call that does not exist. The same check becomes a small hasCallId helper. Hang-up and reject use it to skip the SDK call when there is no id, but still run endCall so the UI always returns to idle. Accept uses it to avoid passing a missing id to acceptCall and to avoid starting the timer for nothing.

Leaving the screen is the last path. goback calls finish, and the system can destroy the activity at any time. A running call would stay up, attached to a listener holding a dead activity, with mute or loudspeaker possibly left on in the SDK. I add onDestroy: if inCall is true, it releases the call when an id exists and runs endCall, then calls super. Apart from its SDK mute and loudspeaker calls, endCall touches only fields, views and the sheet behavior, which are still alive during onDestroy.

I also considered driving the reset only from the SDK listener callbacks. That is the more faithful model, since the remote side can hang up too. But that listener is a separate class, and its callback shapes are not established here. Resetting on the local hang-up, reject, failure and destroy paths covers everything this activity itself initiates. The package-private endCall leaves a clean hook for the remote case.

Edge cases. Tapping hang-up with no call still runs endCall, which is harmless: it sets already-idle fields and collapses an already-collapsed sheet. Rejecting an incoming call whose callId was never assigned skips rejectCall and just resets the UI. Before, it would have called rejectCall(null, 0). Dialing right after a failed dial works, because endCall has cleared inCall. isIncoming is recomputed on every startCall, so clearing it in endCall only tidies state. The static isFreeMode and workStatusView are not touched, so WorkDeskActivity, BusyOrFreePopwindow and the test that set isFreeMode see no difference. The class header comment describing startCall and the end-of-call behavior has to be updated to match.

With the new lines, the first example runs differently. The dial yields X, the timer starts, and call_in_hangup runs releaseCall(X) and then endCall. inCall is false, callId is null, the icon is back to the inflated image, and the next tap on the dial button shows the keypad. In the second example, the call is muted, and hang-up calls setMuted(false). The SDK is unmuted, the icon reads mute1, the text color is text_999, and the next call starts unmuted.

A test should pin down several behaviors. After dial and then hang-up, the activity reports inCall false and callId null. A second onCall while in a call does not invoke makeCall again. An empty id from makeCall leaves inCall false. Toggling mute on and then hanging up leaves getMuteStatus false. Destroying the activity mid-call releases that call's id exactly once.

@@ -2,24 +2,30 @@
  * Hosts a voice-calling desk: two tabs swap a dial fragment and a call-list fragment in one
  * container, and a bottom sheet holds the in-call controls. Dialing arrives either from the
  * dial-pad popup or from the dial fragment through the two listener callbacks. Both callbacks
- * expand the sheet and then run startCall, which sets inCall, registers a call listener and may
- * place a call through the ECDevice VoIP call manager. onClick routes every registered tap: inCall
- * decides whether the dial button opens the sheet or the keypad, and the shared callId is passed
- * to release, reject and accept. Mute and loudspeaker buttons toggle SDK state and mirror it in
- * icon and text color.
+ * expand the sheet and then run startCall, which refuses while a call is already active and
+ * otherwise sets inCall, registers a call listener and may place a call through the ECDevice VoIP
+ * call manager, starting the call timer once an outgoing call is placed. onClick routes every
+ * registered tap: inCall decides whether the dial button opens the sheet or the keypad, and the
+ * shared callId is passed to release, reject and accept. Hanging up, rejecting, a failed dial or
+ * destroying the activity ends the call and returns the desk to idle: inCall and callId are
+ * cleared, the timer stops, the dial icon is restored and mute and loudspeaker are switched off.
+ * Mute and loudspeaker buttons toggle SDK state and mirror it in icon and text color.
  */
 package belravan.taojinke.Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -73,6 +79,11 @@
     public static boolean isFreeMode = true;
     BusyOrFreePopwindow busyPopup;
     ImageView dialIcon;
+    /**
+     * The dial button's image as inflated from the layout, kept by initTopBar so that endCall can
+     * restore the idle look after a call; null if the layout sets no image.
+     */
+    private Drawable idleDialDrawable;
     Chronometer callTimer;
 
     private View bottomSheetView;
@@ -136,6 +147,20 @@
         showTab(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the desk must not leave a call running with a listener bound to a finished
+        // activity, nor leave mute or loudspeaker switched on in the SDK for the next screen.
+        if (inCall) {
+            if (hasCallId()) {
+                voipCallManager.releaseCall(callId);
+            }
+            endCall();
+        }
+
+        super.onDestroy();
+    }
+
 
     /**
      * Binds the top bar, the tabs, the work-status image and the dial button, then builds the
@@ -178,6 +203,11 @@
 
         dialIcon = (ImageView) findViewById(R.id.godial);
         callTimer = (Chronometer) findViewById(R.id.calltime);
+
+        // 记住空闲时的拨号图标，通话结束后恢复
+        idleDialDrawable = dialIcon.getDrawable();
+        // 通话计时归零
+        callTimer.setBase(SystemClock.elapsedRealtime());
 
         inCall = false;
         //底部拨号View
@@ -272,6 +302,14 @@
      * @param phoneNum
      */
     private void startCall(String phoneNum) {
+        // Only one call at a time: while inCall is true a second request is refused before any
+        // state is touched, and the sheet that dial and onCall have just expanded shows the call
+        // already under way.
+        if (inCall) {
+            Toast.makeText(this, "正在通话中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 标识正在通话
         inCall = true;
 
@@ -292,8 +330,20 @@
             // makeCall returns the id stored in callId, which the hang-up, reject and accept
             // buttons later pass back to the SDK.
             callId = voipCallManager.makeCall(ECVoIPCallManager.CallType.DIRECT, phoneNum);
+
+            // An empty id means no call was placed; the desk goes straight back to idle instead
+            // of staying in a call that does not exist.
+            if (!hasCallId()) {
+                Toast.makeText(this, "呼叫失败", Toast.LENGTH_SHORT).show();
+                endCall();
+                return;
+            }
+
             // 显示通话进度条
             calloutLayout.setVisibility(View.VISIBLE);
+
+            // 开始通话计时
+            startCallTimer();
 
             Toast.makeText(this, "打电话", Toast.LENGTH_SHORT).show();
         } else {
@@ -356,47 +406,38 @@
 
             // 挂断（底部面板中的）
             case R.id.call_in_hangup:
-                // Before any call, callId is still null and there is no call to release.
-                voipCallManager.releaseCall(callId);
+                // Releases the current call when one was placed, then returns the desk to idle;
+                // without a call id there is nothing to release and only the reset runs.
+                if (hasCallId()) {
+                    voipCallManager.releaseCall(callId);
+                }
+                endCall();
                 break;
 
             case R.id.mute:
-                // 结束静音模式，恢复通话
-                if (voipSetupManager.getMuteStatus()) {
-                    ECDevice.getECVoIPSetupManager().setMute(false);
-                    muteButton.setImageResource(R.drawable.mute1);
-                    muteText.setTextColor(getResources().getColor(R.color.text_999));
+                // 切换静音模式：静音中则恢复通话，否则开始静音
+                setMuted(!voipSetupManager.getMuteStatus());
+                break;
+
+            case R.id.loudsoeaker:
+                // 切换扬声器模式：扬声器开启则关闭，否则开启
+                setLoudSpeaker(!voipSetupManager.getLoudSpeakerStatus());
+                break;
+
+            case R.id.hangup:
+                //拒绝通话，并恢复空闲状态
+                if (hasCallId()) {
+                    voipCallManager.rejectCall(callId, 0);
                 }
-                // 开始静音模式
-                else {
-                    ECDevice.getECVoIPSetupManager().setMute(true);
-                    muteButton.setImageResource(R.drawable.mute2);
-                    muteText.setTextColor(getResources().getColor(R.color.text_333));
+                endCall();
+                break;
+
+            case R.id.takephone:
+                // 接听来电并开始计时
+                if (hasCallId()) {
+                    voipCallManager.acceptCall(callId);
+                    startCallTimer();
                 }
-                break;
-
-            case R.id.loudsoeaker:
-                // 结束通话扬声器模式
-                if (voipSetupManager.getLoudSpeakerStatus()) {
-                    ECDevice.getECVoIPSetupManager().enableLoudSpeaker(false);
-                    loudspeakerButton.setImageResource(R.drawable.loudsoeaker1);
-                    loudspeakerText.setTextColor(getResources().getColor(R.color.text_999));
-                }
-                // 开始通话扬声器模式
-                else {
-                    ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);
-                    loudspeakerButton.setImageResource(R.drawable.loudsoeaker2);
-                    loudspeakerText.setTextColor(getResources().getColor(R.color.text_333));
-                }
-                break;
-
-            case R.id.hangup:
-                //拒绝通话
-                voipCallManager.rejectCall(callId, 0);
-                break;
-
-            case R.id.takephone:
-                voipCallManager.acceptCall(callId);
                 break;
         }
     }
@@ -491,6 +532,83 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * 结束通话，恢复空闲状态
+     * <p>
+     * Clears inCall, callId and isIncoming, stops the timer, restores the idle dial icon, hides
+     * the progress row, switches mute and loudspeaker off and collapses the sheet. It does not
+     * talk to the call manager; callers release or reject the call first. Package-private so
+     * other classes in this package can report a finished call.
+     */
+    void endCall() {
+        inCall = false;
+        callId = null;
+        isIncoming = false;
+
+        // 停止计时并归零
+        stopCallTimer();
+
+        // 恢复空闲时的拨号图标
+        if (idleDialDrawable != null) {
+            dialIcon.setImageDrawable(idleDialDrawable);
+        }
+
+        // 隐藏通话进度条
+        calloutLayout.setVisibility(View.GONE);
+
+        // SDK state outlives the call, so the next call must not start muted or on speaker.
+        setMuted(false);
+        setLoudSpeaker(false);
+
+        // 收起底部通话窗口
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * 是否有可用的通话id
+     */
+    private boolean hasCallId() {
+        return !TextUtils.isEmpty(callId);
+    }
+
+    /**
+     * 从零开始通话计时
+     */
+    private void startCallTimer() {
+        callTimer.setBase(SystemClock.elapsedRealtime());
+        callTimer.start();
+    }
+
+    /**
+     * 停止通话计时并归零
+     */
+    private void stopCallTimer() {
+        callTimer.stop();
+        callTimer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设置静音模式，并同步图标和文字颜色
+     *
+     * @param muted
+     */
+    private void setMuted(boolean muted) {
+        ECDevice.getECVoIPSetupManager().setMute(muted);
+        muteButton.setImageResource(muted ? R.drawable.mute2 : R.drawable.mute1);
+        muteText.setTextColor(getResources().getColor(muted ? R.color.text_333 : R.color.text_999));
+    }
+
+    /**
+     * 设置扬声器模式，并同步图标和文字颜色
+     *
+     * @param enabled
+     */
+    private void setLoudSpeaker(boolean enabled) {
+        ECDevice.getECVoIPSetupManager().enableLoudSpeaker(enabled);
+        loudspeakerButton.setImageResource(enabled ? R.drawable.loudsoeaker2 : R.drawable.loudsoeaker1);
+        loudspeakerText.setTextColor(getResources().getColor(enabled ? R.color.text_333 : R.color.text_999));
+    }
+
     // 拨号键盘弹窗中拨号
     @Override
     public void dial(String phoneNum) {
